When an order in the goods reward list is incomplete, its row can show and act on another order's data. A missing order or commodity leaves a reused row with the earlier title, picture and tap target, so a tap reports the wrong order id. An unrecognised channel keeps the earlier label, and a missing channel, photo list or image crashes the list. Missing parts should be blank. An order without its commodity should still show its own quantity and channel label and report its own id when tapped. A missing order should give an empty row that ignores taps.

The binding method starts with two early returns, one for a null order and one for a null commodity, and both leave before any view of the holder is set. On a freshly inflated row that looks harmless, because the row simply keeps whatever the layout gives it. But RecyclerView reuses holders, so the views usually still carry the order the row was bound to before. Returning early therefore does not mean showing nothing; it means showing somebody else's order.

The tap target is the worse half of this. The click subscription on tv_qqs captures the order it was made for and sits at the end of the same method, so an early return leaves the previous one in force. The user sees a row that looks valid, taps it, and the listener receives the id of an order that belongs to a different position. The fragment that owns the adapter registers a listener taking that id, so it acts on the wrong order with no sign that anything is off.

The channel label has the same fault in a smaller form. The switch knows "award_game" and "exchange", and its default branch only breaks, so any other channel leaves tv_type as it was. The comment beside it also admits that a null channel throws NullPointerException, which takes down the whole list for one incomplete order. The photo branch has a similar gap: it calls isEmpty on the photo list directly and then goes through the first photo's image, so a null list or a photo without an image fails as well.

Take a row that last showed order 11, titled Kettle, with channel "exchange". It is reused for order 12, which has quantity 2, channel "award_game" and a null commodity. Under the present lines the method returns at the commodity check, the row still says Kettle and 积分兑换, and a tap reports 11. With the new lines the title and picture are blank, the quantity reads 数量：2台, the label reads 活动奖励, and a tap reports 12.

Now reuse that same Kettle row for order 13, which has a complete commodity but the channel "gift". Today the title and quantity are right while the label still says 积分兑换, a claim about order 13 that nothing supports. Afterwards the default branch blanks tv_type, so the row makes no claim at all. If the channel is null instead, today's switch throws; the new one treats it as an empty channel, which reaches the same default branch and gives the same blank label.

I treat a missing commodity differently from a missing order. An order without its commodity is still a real order with an id, a quantity and a channel, and hiding those would throw away what the row does know. So the commodity check no longer returns; only the title and picture depend on it. This has one effect the owning screen can notice: tapping such a row now delivers that order's own id, where before it delivered an earlier order's id or, on a fresh row, nothing. That is the id the listener is documented to receive.

A null order has nothing to show and no id to report, so there the early return stays, but the holder is cleared first. I put the clearing on MyViewHOLDE as clear(), because it is about the row's views and not about any order. It blanks the picture and the four texts that binding fills, and it removes the click listener from tv_qqs. It leaves tv_ylq and tv_clz alone, since it only undoes what binding sets.

Removing the listener with setOnClickListener(null) is enough because RxView.clicks works by setting the view's ordinary click listener when it is subscribed to. For the same reason a later bind of a real order makes the row tappable again with no extra step. I considered keeping the subscription on the holder and unsubscribing on each bind, but that adds state and another type to manage, and it gives the user the same result here. The 400 ms throttle stays as it is.

Another way would be to drop incomplete orders from the list before showing them. I do not want that in the adapter: the list is handed in by the fragment, both at construction and through setData, and filtering would either change the caller's list or make positions and counts differ from it. It would also hide real orders whose commodity is merely absent. Keeping one row per entry and making each row honest is the smaller step.

For the picture, the checks go into a small hasPhoto method that covers the commodity, the list, the first photo and its image. The loading call itself stays unchanged, and I deliberately do not test the url: a null url still goes to loadImageDefault as it does now, since that method may well have its own placeholder for it. When hasPhoto is false, the existing else branch clears the drawable, which is already the right answer for a row without photos.

One thing still has to be checked. The image loader probably works asynchronously, so a load started for the earlier order might finish after the drawable has been cleared. That exposure already exists for commodities with an empty photo list, and solving it depends on how loadImageDefault behaves, so I leave it out. The comments do need to follow the behaviour: the one promising an untouched holder and the one demanding a non-null channel both stop being true.

A test should bind one holder twice, first with a complete order and then with an incomplete one, because a fresh holder would hide most of these faults. After a null order it should find the texts and drawable empty and see no listener call on a tap. After an order without a commodity it should see the new quantity, an empty title and the new id. Unknown and null channels should both give an empty label, and a null photo list or image should clear the picture without throwing. The two known channels should keep their labels.

@@ -3,7 +3,9 @@
  * photo, the title, the quantity, a formatted update time and a label for the order channel. The
  * list is held by reference and replaced as a whole by setData, which redraws every row. Taps on a
  * row's tv_qqs view are throttled and become a call to the optional OnClickListner with that
- * order's id, so the screen that owns the adapter decides what a tap does.
+ * order's id, so the screen that owns the adapter decides what a tap does. Rows are reused, so
+ * whatever an order lacks is blanked in its row instead of being left over from the order that the
+ * row showed before.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize.prizeexchange.adapter;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Tells whether the commodity has a first photo with an image to load. The url itself is not
+     * checked; that is left to the image loader.
+     */
+    private boolean hasPhoto(GoodsBean commodity) {
+        return commodity != null
+                && commodity.getPhotos() != null
+                && !commodity.getPhotos().isEmpty()
+                && commodity.getPhotos().get(0) != null
+                && commodity.getPhotos().get(0).getImage() != null;
+    }
+
+    /**
      * Forwards only the order id and ignores the emitted Void; with no listener set, the tap does
      * nothing.
      */
@@ -76,17 +90,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHOLDE holder, int position) {
-        // A null order or a null commodity returns before any view of the holder is set.
         GoodsOrderBean bean = mList.get(position);
         if (bean == null) {
+            // There is nothing to show and no id to report, so the row is emptied.
+            holder.clear();
             return;
         }
+        // May be null. The order still has its own id, quantity and channel then, so only the
+        // picture and the title are left blank.
         GoodsBean commodity = bean.getCommodity();
-        if (commodity == null) {
-            return;
-        }
         // 图片
-        if (!commodity.getPhotos().isEmpty()) {
+        if (hasPhoto(commodity)) {
             // Only the first photo of the commodity is loaded.
             ImageUtils.loadImageDefault(
                     holder.iv, commodity.getPhotos().get(0).getImage().getUrl());
@@ -95,7 +109,7 @@
             // would keep the image of the order it showed before.
             holder.iv.setImageDrawable(null);
         }
-        holder.tv_name.setText(commodity.getTitle());
+        holder.tv_name.setText(commodity == null ? null : commodity.getTitle());
         // For example, a quantity of 3 reads as "数量：3台".
         holder.tv_num.setText("数量：" + bean.getQuantity() + "台");
         // 时间
@@ -105,10 +119,10 @@
          * 活动奖励
          * 积分兑换
          * */
-        switch (bean.getOrder_channel()) {
-            // getOrder_channel must not return null, because a switch on a null String throws
-            // NullPointerException; a channel other than these two goes to default and sets no
-            // text.
+        String channel = bean.getOrder_channel();
+        // A switch on a null String throws NullPointerException, so a missing channel is treated
+        // as an empty one and goes to default like any other unknown channel.
+        switch (channel == null ? "" : channel) {
             case "award_game":
                 holder.tv_type.setText("活动奖励");
                 break;
@@ -116,11 +130,15 @@
                 holder.tv_type.setText("积分兑换");
                 break;
             default:
+                // Without this a reused row would keep the label of its previous order.
+                holder.tv_type.setText(null);
                 break;
         }
 
         // throttleFirst passes the first tap and drops the rest for 400 ms, so taps at 0, 150 and
         // 450 ms lead to calls at 0 and 450 only.
+        // Subscribing replaces the click listener of the view, so from here on the row reports
+        // this order and no longer the one it was bound to before.
         RxView.clicks(holder.tv_qqs)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> dispatchItemClick(bean, aVoid));
@@ -156,10 +174,25 @@
             tv_clz = itemView.findViewById(R.id.tv_clz);
             tv_qqs = itemView.findViewById(R.id.tv_qqs);
         }
-    }
-
-    /**
-     * Receives the id of the order whose tv_qqs view was tapped.
+
+        /**
+         * Blanks every view that binding fills and drops the tap listener, so a reused row keeps
+         * neither the content nor the id of the order it showed before.
+         */
+        private void clear() {
+            iv.setImageDrawable(null);
+            tv_name.setText(null);
+            tv_num.setText(null);
+            tv_type.setText(null);
+            tv_time.setText(null);
+            // Removes the listener that RxView.clicks set for the previous order.
+            tv_qqs.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives the id of the order whose tv_qqs view was tapped. An order without its commodity
+     * is reported as well; a row without an order never is.
      */
     public interface OnClickListner {
         void onClick(long id);
